The track description only gets its channel count, and its timescale when none is given, if an MP3 frame header sits at the very start of the packet's audio data. A packet with a few stray bytes ahead of the header is described as if it had no header at all. A packet too short to hold a header fares worse: the SDP text comes back empty. Describe the track from the first frame header found anywhere in the packet, and treat a too-short packet like any other packet without a header, so that it still yields SDP text.

The describe code copies exactly four bytes, starting right after the one leading byte, and hands them to `MP3BufferedDecoder.syncHeader`. If that returns zero, nothing is decoded and the whole block that would fill in the timescale is skipped. So the result depends on the header being at one fixed position, although the rest of the packet is already in `packetData` and its length is already computed in `realSize`, which this lookup does not consult.

The second weakness is the copy itself. It always asks for four bytes, so data shorter than five bytes makes `System.arraycopy` throw. The comment beside it admits the consequence: the SDP text stays empty while an info object is still returned. A caller then holds an object that looks fine but carries no description. Having too few bytes for a header is really just one more way of not having a header, and it deserves the same outcome as four bytes that do not sync.

Take a packet whose bytes after the leading one are 00 00 FF FB 90 64, with no timescale given. Today the buffer holds 00 00 FF FB, which should not sync, so the header is missed. With a search, `realSize` is 6 and the last possible start is 1 + 6 - 4 = 3. Positions 1 and 2 fail, and position 3 yields FF FB 90 64. By the MPEG audio header layout that is 44100 Hz in joint stereo, so the timescale becomes 44100 and the mode value should lead to two channels. For a packet of three bytes in total, `realSize` is 2 and the last start is -1. The loop body never runs, nothing is copied, and the lookup reports no header where the present copy throws.

I put the search in its own small method that returns the decoded `MP3HeaderData`, or null when no position fits. That keeps the describe code down to one question, whether there is a header, and lets the length check live in the loop bound instead of in a separate guard. Only guarding the copy against short data would cure the empty text but leave the fixed position in place. Skipping particular kinds of leading data, such as a tag, would need a parser for each and would still miss plain stray bytes.

The search goes from the front and stops at the first match, so a packet that starts with a valid header is decoded from the same four bytes as now. Each position gets a fresh `MP3HeaderData`, because `syncHeader` receives that object and may write to it even when it fails. I cannot rule that out from the calls alone, and the extra objects only matter for packets that do not begin with a header.

There is a risk of a false match, since arbitrary audio bytes can resemble a header. `syncHeader` probably checks more than the sync bits, which makes this rare, but how strict it is still has to be checked. The risk only arises where the first position has already failed, and there the alternative is a description without any decoded values.

I bound the search by the packet's reported size, which I expect to match the array length. If the size ever claimed more than the array holds, the copy could still throw, as it can today. The new method declares `throws Exception`, because the decoder calls may throw checked exceptions and the describe code probably has a handler around them already. For a short packet with no timescale given, the text will carry no real rate; that is the price of treating it like any other packet without a header, and I accept it over an empty string.

A test should pin down four cases: a header directly after the leading byte, the same header behind two stray bytes giving the same timescale and channels, a header in the very last four bytes to catch an off-by-one in the bound, and a three-byte packet that returns non-empty SDP text with a channel count of 0. The comment at the top of the class also has to say that the header is searched for, since it now describes reading only the first one.

@@ -3,8 +3,8 @@
  * four-byte payload header whose last two bytes give the fragment's offset within the frame.
  * handleAMFPacket sends any RTCP report, then, for audio format id 2, splits the data after one
  * leading byte into packets, queues them as pending blocks and writes them before returning.
- * getDescribeInfo reads the first frame header to fill in the timescale, when none is given, and
- * the channel count, storing both in fields.
+ * getDescribeInfo searches the packet for the first frame header to fill in the timescale, when
+ * none is given, and the channel count, storing both in fields.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -36,6 +36,8 @@
 	 */
 	protected int timescale = -1;
 	protected int channels = -1;
+	/** Length in bytes of an MP3 frame header. */
+	private static final int FRAME_HEADER_SIZE = 4;
 
 	public RTPPacketizerRFC2250MP3()
 	{
@@ -117,6 +119,32 @@
 		return 0;
 	}
 
+	/**
+	 * Searches length bytes of data, starting at offset, for the first MP3 frame header and
+	 * decodes it. Returns null when there is none, which includes data shorter than a header.
+	 */
+	private static MP3HeaderData findFrameHeader(byte[] data, int offset, int length) throws Exception
+	{
+		byte[] buf = new byte[FRAME_HEADER_SIZE];
+		int lastStart = offset + length - FRAME_HEADER_SIZE;
+
+		for (int pos = offset; pos <= lastStart; pos++)
+		{
+			System.arraycopy(data, pos, buf, 0, buf.length);
+
+			// A failed attempt may leave values behind, so each position gets its own object.
+			MP3HeaderData mp3HeaderData = new MP3HeaderData();
+			int header = MP3BufferedDecoder.syncHeader((byte)0, buf, mp3HeaderData);
+			if (header != 0)
+			{
+				MP3BufferedDecoder.decodeHeader(header, 0, mp3HeaderData);
+				return mp3HeaderData;
+			}
+		}
+
+		return null;
+	}
+
 	
 	@Override
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket packet, AMFPacket configPacket, int index, int rate)
@@ -136,15 +164,10 @@
 				int skipBytes = 1;
 				int realSize = packet.getSize() - skipBytes;
 				
-				byte[] buf=new byte[4];
-				// Data shorter than five bytes makes this copy throw, leaving the SDP text empty
-				// while an info object is still returned.
-				System.arraycopy(packetData, skipBytes, buf, 0, buf.length);
-				
-				MP3HeaderData mp3HeaderData = new MP3HeaderData();
-				int header = MP3BufferedDecoder.syncHeader((byte)0, buf, mp3HeaderData);
-				if (header != 0) {
-					MP3BufferedDecoder.decodeHeader(header, 0, mp3HeaderData);
+				// The header need not be at the start of the data. Without one, as in data too
+				// short to hold it, the SDP text is still built, from the values set above.
+				MP3HeaderData mp3HeaderData = findFrameHeader(packetData, skipBytes, realSize);
+				if (mp3HeaderData != null) {
 					
 					if(timescale <= 0) {
 						timescale = MP3BufferedDecoder.frequency(mp3HeaderData);
